On the feedback screen, anything the user has typed but not sent is thrown away without warning. Pressing the back key or the title bar's left button leaves the page at once, even with a long message in the box. That includes a message left behind after a failed send, which the screen deliberately keeps so it can be resent.

Leaving with unsent, non-blank text should first ask whether to discard it. The user can then either continue editing or leave, and leaving discards the text. An empty or whitespace-only box should still leave immediately. Feedback is typed on a phone keyboard and is tedious to retype.

The screen has two ways out, and both call `returnMethod` directly. The title's left button, `button1`, calls it from its click listener. The back key calls it from the `KEYCODE_BACK` case in `onKeyDown`. Both pass the screen stored under the session key "软件信息反馈Return". Neither looks at the feedback box first, so whatever sits in `editText1` is dropped the moment the user leaves.

This loss is not only about accidental taps. The send handler clears the box only when the server's reply equals the exact success text. Any other reply leaves the text in place so it can be resent. So does the "由于网络原因没有获取到数据!" toast, which appears both on the no-network path and when the cache entry "25_" stays empty. In all of these cases the screen keeps the text on purpose, and then loses it silently if the user steps away.

I want one way out that both exits share. If the box holds something that is not blank, it shows a confirmation dialog. Otherwise it leaves straight away. I will put this in a private method, `leaveFeedback`. Its actual navigation goes through a second private method, `returnToPrevious`, which calls `returnMethod` with the same session key. That key moves into a private constant so the string is spelled once. Its value stays "软件信息反馈Return", because the previous screen is probably stored under exactly that key elsewhere.

For the dialog to be reachable from `onKeyDown`, the box can no longer be a local. Today `editText1` is a `final` local inside `onCreate`. I will turn it into a private field with the same name and assign it in `onCreate`. The anonymous listeners in the send handler read and clear it, and they keep working unchanged, because an inner class reads the enclosing instance's field just as it reads a captured local.

The file already has a shared `AlertDialog.Builder` called `message`. I won't reuse it for the confirmation. A builder remembers every button set on it. If I added a negative button for the confirmation, it would still be attached the next time `message` shows "亲,你什么都没写哦!" or a server reply. So the confirmation gets a fresh builder each time. It uses the same grandparent activity, `this.getParent().getParent()`, because `message` relies on that nesting and the progress dialog is loaded on it too.

The dialog has a positive button "放弃" and a negative button "继续编辑". "放弃" clears the box and then returns. Clearing matters if the tab host keeps this activity alive rather than rebuilding it, which is probably so given that it is nested two levels deep. Without the clear, the discarded draft would reappear on the next visit, and the user would be asked about it again on the next exit. "继续编辑" only clears the stored dialog field, so the dialog simply closes and the text stays.

What counts as "unsent text" is whether the trimmed content is non-empty. A box holding only spaces or line breaks has nothing worth protecting, and asking about it would be noise. The existing `getText() != null` check in the send handler suggests the text may be null, so the new test guards against that too.

The send path keeps its own emptiness rule, which compares the untrimmed string with "". Changing what can be sent is a separate matter and is not what this is about.

Repeated exits need care. A quick double tap on the title button, or a back press landing while the dialog is still being built, could otherwise stack two identical confirmations. I'll keep the `AlertDialog` that `show()` returns in a field. While it `isShowing()`, another request to leave does nothing. A dialog that is up normally takes the back key itself, so this mostly protects the title button. It costs one field and one check.

In `onKeyDown`, the back case now calls `leaveFeedback` and still returns true. The key stays consumed whether the user leaves at once or sees the dialog. Other keys still go to `super.onKeyDown`. The comment above the case currently says back "is consumed after returning", which stops being true when a dialog may come first, so I'll reword it. The header comment says both exits leave through `returnMethod`, and that needs the same correction.

I'll also extend the comment at the success branch. Clearing the box there now has a second effect: after a successful send, leaving no longer prompts. That coupling is worth stating where the clear happens.

Two examples. First, the user types "播放时声音太小" and presses back. Today `returnMethod` runs at once and the text is gone. With the new lines, `hasUnsentText` sees a non-blank trimmed string and the confirmation appears. "继续编辑" keeps the text, while "放弃" empties the box and returns to the screen stored under "软件信息反馈Return". Second, the box holds "   ". Today back returns at once, and with the new lines it still does, because the trimmed text is empty. The same holds for a box the success branch has just cleared.

The order of nothing else changes. The send button's checks, the `tineerinterface.fankui` calls, the "25_" handling, the toasts and the teardown of `myDialog` and `timerdown` stay as they are. The way `BaseActivity` opens this screen, through `toActivity` with the name "Fankui", does not depend on anything here. The screen's test reaches it by opening the "软件信息反馈" entry and casting to `Fankui`, which also still works.

A test should open the screen that way and cover three cases. With text in the box, back must not leave, and a dialog must be showing. Choosing the negative button must keep the text. Choosing the positive button must clear the text and return. With a blank or whitespace-only box, back must return at once. A double invocation of the exit through the title button should produce a single dialog.

@@ -3,7 +3,9 @@
  * text is not empty, then submits the text through tineerinterface.fankui and waits on a progress
  * dialog. A Handler given to loadProgress waits for the cache entry "25_", shows the server's
  * reply in a dialog, and tears down myDialog and timerdown. The back key and the title's left
- * button both leave through returnMethod, using the screen stored under this page's session key.
+ * button both go through leaveFeedback: if the text box still holds unsent, non-blank text the
+ * user is asked whether to discard it first; otherwise, or once discarded, the page leaves
+ * through returnMethod, using the screen stored under this page's session key.
  */
 package com.lorritro.android;
 
@@ -26,6 +28,15 @@
  */
 public class Fankui extends BaseActivity {
 
+	/** 会话中保存返回页面的键 */
+	private static final String RETURN_KEY = "软件信息反馈Return";
+
+	/** 反馈内容输入框 */
+	private TextView editText1;
+
+	/** 离开前的确认对话框，正在显示时不再重复弹出 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
 		textView1 =(TextView)findViewById(R.id.main_title4_text1);		
 		textView1.setText("软件信息反馈");	
 		
-		final TextView editText1 = (TextView) findViewById(R.id.fankui_eiittext1);
+		editText1 = (TextView) findViewById(R.id.fankui_eiittext1);
 		// Dialogs are built on the grandparent activity, so this screen must be nested two levels
 		// deep; if getParent() returns null this line throws.
 		final AlertDialog.Builder message = new AlertDialog.Builder(this.getParent().getParent());
@@ -43,7 +54,7 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Fankui.this.returnMethod((String)Fankui.this.ixvirexSession.getBundle().get("软件信息反馈Return"));
+				Fankui.this.leaveFeedback();
 			}
 		});		
 		
@@ -73,7 +84,8 @@
 												public void onClick(DialogInterface dialoginterface, int which) {
 													// The input is cleared only when the reply equals
 													// this exact success message; any other reply leaves
-													// the text so the user can resend it.
+													// the text so the user can resend it. Once cleared,
+													// leaving the page no longer asks for confirmation.
 													if(messa.equals("已转交给工程师,谢谢您宝贵的意见!"))
 														editText1.setText("");
 												}
@@ -137,6 +149,53 @@
 		});
 	}
 
+	/**
+	 * 输入框中是否还有未发送的内容（只有空白字符不算）
+	 */
+	private boolean hasUnsentText() {
+		if (editText1 == null || editText1.getText() == null) {
+			return false;
+		}
+		return !editText1.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 返回到会话中保存的上一个页面
+	 */
+	private void returnToPrevious() {
+		this.returnMethod((String)this.ixvirexSession.getBundle().get(RETURN_KEY));
+	}
+
+	/**
+	 * 离开反馈页面：若还有未发送的内容，先询问是否放弃
+	 */
+	private void leaveFeedback() {
+		if (!hasUnsentText()) {
+			returnToPrevious();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A fresh builder is used so the shared message builder keeps only its own buttons.
+		leaveDialog = new AlertDialog.Builder(this.getParent().getParent())
+			.setMessage("反馈内容尚未发送，确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialoginterface, int which) {
+					editText1.setText("");
+					leaveDialog = null;
+					Fankui.this.returnToPrevious();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialoginterface, int which) {
+					leaveDialog = null;
+				}
+			}).show();
+	}
+
 	protected Context getContext() {
 		return this;
 	}
@@ -146,9 +205,10 @@
 		boolean bool = true;
 
 		switch (kCode) {
-		// Back is consumed after returning; other keys fall through to the superclass.
+		// Back is always consumed: it either returns at once or first asks about unsent text;
+		// other keys fall through to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			Fankui.this.returnMethod((String)Fankui.this.ixvirexSession.getBundle().get("软件信息反馈Return"));
+			Fankui.this.leaveFeedback();
 			break;
 		default:
 			bool = super.onKeyDown(kCode, kEvent);
